The comments button in the review detail toolbar shows only the comment summary and a selected look. Nothing says that a click opens or closes the panel, or which of the two comes next. If the detail window goes away, the button also keeps the last review's summary and selected state. We want an arrow beside the summary that differs between open and closed, and a description reading "Show review comments" or "Hide review comments". The button should go blank when there is no detail window, and should match the panel immediately after a click.

The button has one job: tell the user how the comment panel stands and let them flip it. At the moment doUpdate gives it two pieces of information, the string from commentSummary() and a "selected" client property holding isShowingCommentPanel(). The summary says something about the comments, not about the panel. That leaves the selected look as the only sign that this is a toggle at all, and no words anywhere say what a click will do.

The second weakness is the early return in doUpdate. When the data context has no detail window, the method leaves the presentation alone, and the comment there says outright that it keeps whatever text and state it already had. A presentation normally outlives a single update, so once a window has been seen and then disappears, the button goes on advertising the summary of a review that is no longer there. Clicking it in that condition does nothing, because doActionPerformed returns early for the same reason.

Take a window whose summary is, say, "3 comments" and whose panel is open. The present lines set the text to "3 comments" and "selected" to true. If the next update finds no window, both values stay: the button still reads "3 comments" and still looks selected. With the new lines the first update also sets a downward arrow and the description "Hide review comments", and the second one sets the text to the empty string, the icon to the empty one, the description to null and "selected" to false.

The closed case is just as telling. With the same summary and the panel hidden, today's result is the text "3 comments" and "selected" false, which looks like an ordinary label with a colour. Afterwards it carries a right-pointing arrow and the description "Show review comments", so the user can see both that something unfolds here and which way the next click goes.

There are really three situations: no window, panel hidden, panel shown. Each one fixes an icon, a description and a selected flag together. I model that as a small private enum, PanelState, whose constants hold the three values and which knows how to pick itself from a window and apply itself to a Presentation. The alternative is a run of conditionals inside doUpdate, one per property, but then every property needs its own answer for the missing window, and forgetting one brings back exactly the stale state I am trying to remove.

For the missing window I considered hiding or disabling the action instead of blanking it. I decide against that because the enabled and visible flags probably also matter to the base class, which has its own login handling, and switching them back on from doUpdate could override a decision made there. Blanking touches only the text, icon, description and selected flag, which are the things this action owns, and the click remains the harmless no-op it is now.

The arrow fits the existing component without rework. createCustomComponent already sets the horizontal text position to LEFT, so the summary stays in front and the arrow follows it, the usual look for something that expands. I take ArrowRight and ArrowDown from the platform's AllIcons, so theme variants come with them. The comment above that call speaks of a zero-size icon, which is now true only of the blank state, so I reword it. The foreground colour stays as it is.

One detail about icons needs care. A disabled icon takes precedence over the normal one when the button is disabled, and the blank state should keep the empty icon for both. For the two arrow states I set the disabled icon to null, which should let the platform's button derive a greyed arrow itself. Without that, a disabled button could fall back to a leftover empty icon and the arrow would vanish, changing the button's width for no good reason.

The description is the natural place for the "Show" and "Hide" wording, since the text itself is taken by the summary and I don't want to lengthen it in a toolbar. The platform's text button should use the description as its tooltip, though how it appears can vary between platform versions, so hovering over the button in the supported IDE is a check I still want to make by hand.

After a click, the present code only calls hideCommentPanel() or showCommentPanel() and leaves the presentation to the next update. With just a pressed look that lag is easy to miss, but an arrow pointing the wrong way beside a panel that has just opened is noticeable. So doActionPerformed refreshes the event's presentation once the panel has been flipped. It asks the window again rather than assuming the opposite of the earlier answer, so if the window ever declines to change, the button still tells the truth.

Both paths go through one helper, refreshPresentation, which sets the text and then applies the state. The summary is re-read there as well, which costs one more commentSummary() call per click. I accept that because it keeps the two paths from ever differing in what they set. The "selected" key remains the same string stored the same way, so whatever draws the toggle from it is unaffected, and getActionUpdateThread keeps updates on the EDT, where reading Swing state is right.

A test should pin down the three states by calling doUpdate with a data context that yields no window, one with the panel hidden and one with it shown, and checking text, icon, description and "selected" each time. The most valuable sequence is shown followed by no window on the same presentation, because that is where the old values survive today. A second test should perform the action on a hidden panel and expect the "Hide review comments" description straight away, without another update, and a last one should confirm that performing it with no window still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Acts as a toolbar toggle whose text is the comment summary of the review detail window and whose
  * click shows or hides that window's comment panel. doUpdate reads the detail window from the data
- * context and copies the summary text and the panel's visibility into the presentation.
+ * context and copies the summary text and the panel's visibility into the presentation, the latter
+ * as an arrow, a description of what a click does, and the selected state.
  * createCustomComponent draws the action as a text button with a colour that depends on the theme.
- * doActionPerformed flips the panel based on its current visibility. Both methods do nothing when
- * no detail window is in the data context.
+ * doActionPerformed flips the panel based on its current visibility and refreshes the presentation.
+ * Without a detail window in the data context doUpdate blanks the button and doActionPerformed does
+ * nothing.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -13,6 +15,7 @@
 import com.alibaba.tala.codeup.ui.task.AoneReviewDetailWindow;
 import com.alibaba.tala.codeup.util.LoginUtil;
 import com.tordenix.intellij.core.EventTypeEnum;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -27,12 +30,50 @@
 import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AoneReviewToggleCommentsAction extends GeneralDumbAwareAction implements CustomComponentAction, Toggleable {
+
+    /**
+     * What the button shows for each state of the comment panel: the arrow next to the summary, the
+     * description of what a click does, and whether the button is drawn as selected.
+     */
+    private enum PanelState {
+        // Blank button for when there is no detail window to act on.
+        NO_WINDOW(EmptyIcon.ICON_0, null, false),
+        HIDDEN(AllIcons.General.ArrowRight, "Show review comments", false),
+        SHOWN(AllIcons.General.ArrowDown, "Hide review comments", true);
+
+        private final Icon icon;
+        private final String description;
+        private final boolean selected;
+
+        PanelState(Icon icon, String description, boolean selected) {
+            this.icon = icon;
+            this.description = description;
+            this.selected = selected;
+        }
+
+        static PanelState of(AoneReviewDetailWindow win) {
+            if (win == null) {
+                return NO_WINDOW;
+            }
+            return win.isShowingCommentPanel() ? SHOWN : HIDDEN;
+        }
+
+        void applyTo(Presentation presentation) {
+            presentation.setIcon(icon);
+            // With no disabled icon of its own, the button derives a greyed arrow from the icon.
+            presentation.setDisabledIcon(this == NO_WINDOW ? icon : null);
+            presentation.setDescription(description);
+            // "selected" is the name Toggleable uses for toggle state.
+            presentation.putClientProperty("selected", selected);
+        }
+    }
 
     public AoneReviewToggleCommentsAction() {
         // The text starts empty and is filled with the comment summary by doUpdate.
@@ -71,14 +112,8 @@
     @Override
     public void doUpdate(AnActionEvent e, Map<String, Object> logContext) throws Throwable {
         AoneReviewDetailWindow win = ((AoneReviewDetailWindow) e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
-        // Without a detail window the presentation keeps whatever text and state it already had.
-        if (win == null) {
-            return;
-        }
-        e.getPresentation().setText(win.getCommentPanel().commentSummary());
-        // The visibility is stored under the "selected" client property, the name Toggleable uses
-        // for toggle state, so the button shows whether comments are open.
-        e.getPresentation().putClientProperty("selected", win.isShowingCommentPanel());
+        // A missing window is passed on too, so the button does not keep an earlier review's state.
+        refreshPresentation(e.getPresentation(), win);
     }
 
     @NotNull
@@ -89,7 +124,7 @@
         ActionButtonWithText button = new ActionButtonWithText(this, presentation, "unknown", ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
         // JBColor takes the first colour for light themes and JBColor.BLUE for dark ones.
         button.setForeground(new JBColor(Color.decode("#0054E5"), JBColor.BLUE));
-        // The text is placed left of the zero-size icon.
+        // The text is placed left of the arrow; without a detail window the icon has zero size.
         button.setHorizontalTextPosition(SwingConstants.LEFT);
         return button;
     }
@@ -112,5 +147,16 @@
         } else {
             win.showCommentPanel();
         }
+        // The arrow and description follow the click at once instead of waiting for the next update.
+        refreshPresentation(e.getPresentation(), win);
+    }
+
+    /**
+     * Copies the comment summary and the panel state into the presentation, or blanks it when there
+     * is no detail window.
+     */
+    private static void refreshPresentation(Presentation presentation, AoneReviewDetailWindow win) {
+        presentation.setText(win == null ? "" : win.getCommentPanel().commentSummary());
+        PanelState.of(win).applyTo(presentation);
     }
 }
